When the submit button is pressed on the three-question reading quiz, questions left with no box ticked are silently scored as wrong. A user who presses submit by accident, or forgets a question, gets "Correct Answers: 0/3" or a low score with no hint of why. The answer view is also revealed before they have tried every question. Instead, the screen should refuse to score while any question is unanswered, and say plainly which question still needs an answer. Scoring and revealing should happen only once all three have a choice.

Today the click listener does the same three things on every press. It calls checkAllQuestions, shows a toast reading "Correct Answers: N/3" and resets the counter. It then makes the answer TextView visible. Each question method adds one only when its keyed box is checked. An empty question and a wrongly answered question therefore look identical: both add nothing. Nothing tells the user the difference, and the answers are revealed regardless.

Take an untouched screen. Pressing submit gives the toast "Correct Answers: 0/3" and reveals the answers. Now take a user who ticks A in question one and B in question two but skips question three. They get "Correct Answers: 1/3" and again see the answers. That is a score they never meant to ask for, and a lost chance to finish the quiz. Under the new behaviour the first press shows "Please answer question 1 before submitting". The second shows "Please answer question 3 before submitting". Neither case scores anything or reveals the answer view.

The cause is that the listener has no notion of "not answered". The question methods only look for the keyed box, so they cannot report a blank question. They also read the three non-keyed boxes without acting on them. I could fold a blank check into each of those three methods. But they share the correctAnswers field, and mixing validation into counting would mean partially incrementing and then backing out. A separate pass before any counting is cleaner. It leaves the scoring methods and the counter reset exactly as they are.

So I want one helper that returns the number of the first question with no checked box, or 0 when every question has at least one. It sits on top of a small helper that takes a set of checkbox ids and reports whether any of them is checked. That second helper uses varargs and the same findViewById cast to CheckBox that the question methods already use. The ids are the same R.id.check1boxa through R.id.check3boxd the question methods read, so the two passes cannot disagree about which boxes belong to which question. Naming only the first blank question keeps the toast short. Answering it and pressing again moves on to the next blank one, which is natural for a three-question screen.

In the listener, the guard comes before checkAllQuestions. On a blank question it shows the toast and returns early. The counter is never touched on that path, so no reset is needed there, and the "Count first, toast next, reset last" ordering comment stays true for the scoring path. The toast uses Toast.LENGTH_LONG, as the score toast does, so the message style matches.

Some edge cases. Once all three questions have a tick, scoring is unchanged: A, A and C still give 3/3. Extra ticks on wrong boxes still neither add nor subtract, because this change is about blank answers, not the grading rule. If the answers were already revealed by an earlier complete press, a later incomplete press does not hide them again. The early return leaves visibility untouched, and the existing remark that nothing hides the view stays accurate. Ticking any box, right or wrong, counts as answering. That includes ticking only a wrong one such as D in question three, and that question then simply scores zero as it does now.

The class header comment describes the press as always counting, toasting and revealing. It also says every press is scored afresh. Both become false, so I am rewording it to say the press first checks that every question has a tick and names the first blank one otherwise. I am also narrowing "every press" to every scored press. No other file depends on this activity's members, and the new helpers are private, so nothing outside the class changes.

A test should pin down four things. With no boxes checked, the toast names question 1 and the answer view stays hidden. With questions one and two answered and three blank, it names question 3. With A, A and C checked, the score toast still reads "Correct Answers: 3/3" and the view becomes visible. Finally, an incomplete press right after a full one must not inflate the next score, which confirms the counter is untouched on the early-return path.

@@ -1,9 +1,10 @@
 /*
- * Runs a three-question checkbox quiz screen: the submit button counts the keyed boxes that are
- * checked, shows the count out of 3 in a toast and reveals the answer view. checkAllQuestions
- * calls the three question methods, and each adds one to the shared correctAnswers field when its
- * keyed box is checked. The field is cleared after the toast, so every press is scored afresh from
- * the boxes as they stand.
+ * Runs a three-question checkbox quiz screen. The submit button first checks that every question
+ * has at least one box checked; if not, a toast names the first blank question and nothing is
+ * scored or revealed. Otherwise it counts the keyed boxes that are checked, shows the count out of
+ * 3 in a toast and reveals the answer view. checkAllQuestions calls the three question methods,
+ * and each adds one to the shared correctAnswers field when its keyed box is checked. The field is
+ * cleared after the toast, so every scored press is scored afresh from the boxes as they stand.
  */
 package renmerel.gohel.nirav.sneha.learngermanbasic;
 
@@ -41,6 +42,12 @@
 
         @Override
         public void onClick(View v) {
+            // Refuse to score while any question is left blank, and say which one.
+            int unanswered = firstUnansweredQuestion();
+            if (unanswered != 0){
+                Toast.makeText(Reading_18.this, "Please answer question " + unanswered + " before submitting", Toast.LENGTH_LONG).show();
+                return;
+            }
             // Count first, toast next, reset last; without the reset two presses with 2 right
             // would report 4/3.
             checkAllQuestions();
@@ -126,6 +133,23 @@
     }
 
     /**
+     * Returns the number (1 to 3) of the first question with no box checked, or 0 when every
+     * question has at least one checked box.
+     */
+    private int firstUnansweredQuestion(){
+        if (!isAnswered(R.id.check1boxa, R.id.check1boxb, R.id.check1boxc, R.id.check1boxd)){
+            return 1;
+        }
+        if (!isAnswered(R.id.check2boxa, R.id.check2boxb, R.id.check2boxc, R.id.check2boxd)){
+            return 2;
+        }
+        if (!isAnswered(R.id.check3boxa, R.id.check3boxb, R.id.check3boxc, R.id.check3boxd)){
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
      * With A, A and C checked in questions one to three the total is 3; each check adds at most
      * one.
      */
@@ -136,6 +160,19 @@
     }
 
     /**
+     * True when at least one of the given checkboxes is checked.
+     */
+    private boolean isAnswered(int... checkBoxIds){
+        for (int id : checkBoxIds){
+            CheckBox checkBox = (CheckBox)findViewById(id);
+            if (checkBox.isChecked()){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Clears the score after it has been shown so the next press starts at zero.
      */
     private void resetCounterCorrectAnswers(){
